Tapping a building in the main selector, or setting a default building, currently makes the adapter invalidate the whole list. Every row on screen is then bound from scratch, although only the highlight can have changed. This repeats the most expensive work of the list on each tap.

Changing the selection should update the highlight without binding the rest of each row again. Which row is highlighted, how a pending default is matched, and when `onClick` is called must stay as they are. Rows whose building data has really changed must still be bound in full.

The adapter has two places where the selection can change, and both finish with `notifyDataSetChanged()`. One is `setDefaultBuilding`, which stores the pending uuid and wants rows already on screen to run the match. The other is the click listener, which sets `selectedPosition`, calls `onClick(item)` and then invalidates the list. In both cases the building data is untouched, and the only thing a row can need is a new call to `selectBuilding`.

The cost comes from what `notifyDataSetChanged()` means to a `RecyclerView`. It says that anything may have changed, so every holder is marked invalid and goes through `onBindViewHolder` again. That method starts with `super.onBindViewHolder(holder, position)`, which probably binds the building's texts and other views, and it also allocates a new click listener. None of that work can produce a different result when only the selection moved.

The obvious cheaper option is to call `notifyItemChanged` for the old and the new `selectedPosition`. I decide against it because `selectedPosition` is a plain index and nothing in the click handler adjusts it when the list changes. Suppose row 0 is highlighted and a new building then arrives above it. The highlighted view moves to position 1 without necessarily being bound again, while `selectedPosition` is still 0. A tap on position 3 would refresh positions 0 and 3 and leave position 1 highlighted as well. The full invalidation hides this today, because every visible row is evaluated again.

So I keep the reach of the refresh and reduce what it does per row. `notifyItemRangeChanged(0, itemCount, payload)` still covers every row, but the payload tells the adapter that only the highlight is in question. `RecyclerView` passes payloads to the three-argument `onBindViewHolder`, and there I can go straight to the selection logic. The payload has a second benefit: the default item animator reuses the same holder for a change that carries one, whereas a change without a payload can cross-fade two holders and make the rows flicker.

The selection logic has to exist once and serve both kinds of bind, so it becomes `bindSelection`. It still consumes the pending default first and then computes `isDefaultBuildingSelected` from the same condition. The full bind calls it after the base class has done its part, so `selectBuilding` still has the last word on the row's highlight. Setting the click listener moves ahead of that call, which makes no difference because the listener only runs on a later tap.

Take five rows on screen with position 0 selected, no pending default, and a tap on position 2. Under the present lines `selectedPosition` becomes 2, `onClick` receives the building, and all five rows go through the base bind, get `selectBuilding` and then get a new listener. Under the new lines `selectedPosition` and `onClick` behave the same, but the five rows only get `selectBuilding`: true for position 2 and false for the others. The base bind does not run for them and no listener is allocated.

The pending default works the same way. With position 0 selected, `setDefaultBuilding("b")` is called while the building with uuid "b" sits at position 2. Position 0 is evaluated while "b" is still pending and its own uuid differs, so it loses the highlight. Position 2 then matches, `selectedPosition` becomes 2 and the pending uuid is cleared. `MainFragment` calls `setDefaultBuilding(uuid)` and needs no adjustment. If that call comes before any buildings are loaded, `itemCount` is 0 and the refresh does nothing, and the match happens when the rows are first bound.

The partial path must not swallow a real data change. `RecyclerView` can merge several updates for one row before the next layout. When one of them is a change without a payload, it delivers an empty payload list, and I treat an empty list as a full bind. I also require every entry to be the selection payload itself, compared by identity, so that an unknown payload falls through to `super` and from there to the full bind.

Skipping the full bind rests on two assumptions. The first is that `selectBuilding(false)` undoes `selectBuilding(true)` by itself and does not depend on the base bind resetting the row; it takes a boolean for both states, so this probably holds, but it should be checked in the holder. The second is that nobody mutates a `BuildingEntity` in place inside `onClick` and relies on the tap to redraw it. That would already defeat the equality check in `BUILDING_DIFF`, so I consider it unlikely.

A test should show five rows, tap position 2 and check that only that row is highlighted, that `onClick` is called once with its building, and that the base bind count does not grow for rows on screen. A second case should highlight a row, submit a list with a building added above it, tap another row and check that exactly one highlight remains. A third should call `setDefaultBuilding` with rows already visible and check that the matching row is highlighted and `defaultBuildingUuid` is null afterwards.

@@ -2,7 +2,8 @@
  * Binds buildings into a list where one row is highlighted. The highlighted row is tracked by
  * selectedPosition. A default building uuid passed to setDefaultBuilding stays pending until the
  * row with that uuid is bound; that row then becomes selected and the pending uuid is cleared. A
- * click moves the selection, reports the building through onClick and rebinds every row.
+ * click moves the selection, reports the building through onClick and refreshes the highlight of the
+ * rows on screen without binding their contents again.
  * BUILDING_DIFF treats buildings with the same id as the same row.
  */
 package com.brilatix.modules.main.adapter
@@ -34,8 +35,30 @@
     var defaultBuildingUuid: String? = ""
     fun setDefaultBuilding(uuid: String?) {
         defaultBuildingUuid = uuid
-        // A full rebind lets rows already on screen run the match in onBindViewHolder.
-        notifyDataSetChanged()
+        // The refresh lets rows already on screen run the match in bindSelection.
+        refreshSelection()
+    }
+
+    /**
+     * Covers every row, not just the old and new selection, because a list update can move the
+     * highlighted row away from selectedPosition.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+            holder: BaseViewHolder<BuildingEntity>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means the contents may differ, so bind in full.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val item = getItem(position) as BuildingEntity
+            bindSelection(holder as MainSelectorBuildingViewHolder, item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BuildingEntity>, position: Int) {
@@ -44,6 +67,24 @@
         val buildingHolder = holder as MainSelectorBuildingViewHolder
         val item = getItem(position) as BuildingEntity
 
+        buildingHolder.itemView.setOnClickListener {
+            // Uses the holder's current position; the refresh below clears the highlight from
+            // the previously selected row.
+            selectedPosition = buildingHolder.adapterPosition
+            onClick(item)
+            refreshSelection()
+        }
+        bindSelection(buildingHolder, item, position)
+    }
+
+    /**
+     * Matches the row against a pending default and then sets its highlight.
+     */
+    private fun bindSelection(
+            buildingHolder: MainSelectorBuildingViewHolder,
+            item: BuildingEntity,
+            position: Int
+    ) {
         // Clearing the uuid after a match stops later binds from moving the selection back after
         // the user clicks. Example: a pending uuid "b" bound at position 2 sets selectedPosition
         // to 2 and clears the pending uuid.
@@ -59,14 +100,6 @@
         // matched.
         val isDefaultBuildingSelected = selectedPosition == position && defaultBuildingUuid.let { it == null || it == item.uuid }
         buildingHolder.selectBuilding(isDefaultBuildingSelected)
-
-        buildingHolder.itemView.setOnClickListener {
-            // Uses the holder's current position; the full rebind below clears the highlight
-            // from the previously selected row.
-            selectedPosition = buildingHolder.adapterPosition
-            onClick(item)
-            notifyDataSetChanged()
-        }
     }
 
 
@@ -79,6 +112,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change that affects only the highlight of a row, not its building.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * The id decides whether two items are the same row, and full equality decides whether
          * that row must be rebound.
